The "my order" list builds every row from scratch. Each time a row scrolls into view, the adapter ignores the row the list offers for reuse, loads the row background bitmap again and creates eight text views, layout parameters and a divider. The same label-and-value line is also written out four times by hand. A customer with a long order history gets a list that allocates constantly while scrolling. The rows should be built once and reused by the list, with only the order values changing, and should look exactly as they do now.

The adapter's getView takes the recycled view `v` and never uses it. Its own comment says so: every call loads `club_bkg_records_list` through `LiveEasyUtil.loadBitmap`, computes `viewH` from the bitmap's height and builds a fresh `RelativeLayout` with a new `BitmapDrawable`. It then adds four label views, four value views, eight sets of layout parameters and a divider `ImageView`. Only four strings in that tree depend on the position: the order date, the delivery type, the total and the payment status. The labels, ids, colours, margins and divider are the same for every row.

A `ListView` asks for a view whenever a row becomes visible. With a dozen orders and half a dozen on screen at once, scrolling to the end and back calls getView far more often than there are orders. Every call repeats the bitmap load and the full view construction. The list offers a recycled row in `v` precisely so that this work is not repeated, and this adapter throws it away.

The second problem is how the row is built. The four lines differ only in the label string resource, the label id (9506 to 9509), the id of the line above them and the order value they show. Yet each line is written out in full, with its own label `TextView`, its own value `TextView` with single-line and ellipsize settings, and two parameter objects. That is most of the method. Any later tweak to a line means changing it in four places and keeping the ids and `BELOW` rules in step by hand.

I want getView to do only two things. When `v` is null, it builds a row. In every case it then fills that row's four value views from `orders.get(index)`. To find the value views again without walking the layout, the row carries a small holder object in its tag, with one field per value view. The holder has to be a static nested class of the activity, not of the adapter, because the adapter is an inner class and cannot declare static members. I will not look the views up with `findViewById` on 9506 to 9509. Those are the label ids, and the value views have no ids of their own. Giving them ids only to look them up would add numbers that other `RIGHT_OF` and `BELOW` rules could collide with.

Row construction moves into a `createRow` method, and the four hand-written lines become four calls to an `addRowLine` helper. The helper takes the layout, the label string resource, the label id and the id of the label above it, with 0 meaning the first line. It adds the label exactly as now: `UiHelper.createTextViewWithSetup`, colour 0xff8b7f8b, left and vertically centred, width wrap content, height `viewH / 4`, left margin `padding * 2`. The first line uses plain `RelativeLayout.LayoutParams`, as `params01` does today. The other lines use `UiHelper.createParamsWithRule` with `BELOW` the previous label, as `params11`, `params21` and `params31` do. The value view is created with `LiveEasyUtil.createTextViewWithSetup` in 0xff5e525e and normal weight, made single-line with an end ellipsis, and placed `RIGHT_OF` 9506. Lines after the first also get `BELOW` the previous label. Its margins are `padding * 2` on the left and `padding * 6` on the right. The helper returns the value view so that `createRow` can store it in the holder.

The background bitmap and `viewH` become adapter fields, filled the first time `createRow` runs. Each row still gets its own `BitmapDrawable` wrapped around the shared bitmap. One `Drawable` instance should not be set as the background of several views at once, because the drawable holds a single set of bounds and a single callback. A drawable per built row is cheap, and it is built only when a row is built, not on every bind. The divider code stays as it is. It reads `viewH` for its top margin, and that name now resolves to the field, so the divider still sits just after the four text lines.

A new adapter is created in every call to `showOrderList`, and `reloadLang` clears the old adapter before calling it again. The cached bitmap therefore belongs to exactly one list, so a language reload or a new fetch loads it once more. That is the right scope, and it needs no static cache that would outlive the activity.

The values are now set with `setText` on the existing views, where today they are passed to `createTextViewWithSetup` at creation. The value views are created with an empty string and filled immediately in getView, so a fresh row and a recycled row go through the same path. The text passed for each field is unchanged. The date and delivery type go in as returned by the order. The total is still `UiHelper.newBuilder("$")` with the `String.valueOf` of `getTotalPrice()` appended. The status is still wrapped in `String.valueOf`, so a null status still shows as "null", as it does today. The date and delivery type were passed straight through before, and `setText` with the same string shows the same text, provided `createTextViewWithSetup` does nothing more with its text argument than set it. That is probably so, but it still has to be checked.

Take a list of twelve orders with six rows fitting on screen, and suppose `heightToPx` turns the bitmap height into 200. Today, opening the screen loads the bitmap six times and builds six complete rows. Scrolling to the last order and back loads it about a dozen more times and builds as many new trees, each with lines 50 high. After the change, the first screen builds six or seven rows and loads the bitmap once. Scrolling then only rebinds recycled rows: four `setText` calls each, with the same 50-high lines and the same `$` total.

Order number three with a total of 12.5 and status "Paid" shows "$12.5" and "Paid" in both versions. The difference is only whether the views showing them are new or reused.

Recycling has one classic pitfall: a reused row showing stale text from its previous position. Every bind sets all four value views, whatever the previous contents were. The labels never change, so stale text cannot survive a rebind. The row click listener in `showOrderList` reads `orders.get(index)` at click time and does not depend on which view instance was tapped, so clicking a recycled row still opens the right detail screen.

`getCount`, `getItem` and `getItemId` stay untouched, and so does the single view type, so the list recycles any row into any position. The activity's header comment gains a sentence saying that rows are built once and reused, which keeps it accurate. The comments that explained the id chain and margins move onto the helper, where the logic now lives. The long comment about the ignored recycled view disappears because it would no longer be true.

A test should fill the adapter with more orders than fit on screen and check several things. It should pass a row returned by getView back in as `v` for a different index and check that the same instance comes back holding the new order's date, delivery type, `$`-prefixed total and status. It should check that label 9507 is `BELOW` 9506, 9508 `BELOW` 9507 and 9509 `BELOW` 9508, and that every value view is `RIGHT_OF` 9506. Finally, it should check that two calls with a null `v` give two rows whose backgrounds are distinct drawables.

@@ -5,7 +5,8 @@
  * session id, which reports back through onOrderListLoaded. The orders field is shared by the
  * activity, the adapter and the row click listener, so rows and the detail screen always read
  * whatever list was last assigned. Tapping a row turns that order back into JSON and opens the
- * detail screen with it.
+ * detail screen with it. Rows are built once and reused by the list; a reused row keeps its views
+ * and only receives the values of the order at its new position.
  */
 package com.syralio.liveEasy.club.food;
 
@@ -167,6 +168,15 @@
      */
     public class OrderListAdapter extends BaseAdapter {
 
+        /** row background, loaded when the first row is built and shared by all rows. */
+        private Bitmap orderListBkg;
+
+        /**
+         * Row height taken from the background bitmap; each of the four text lines gets a quarter
+         * of it: a height of 200 gives four lines of 50.
+         */
+        private int viewH;
+
         /* (non-Javadoc)
          * @see android.widget.Adapter#getCount()
          */
@@ -200,113 +210,85 @@
          */
         @Override
         public View getView(int index, View v, ViewGroup vg) {
-            // The recycled view v is ignored, so every call loads the background bitmap and builds
-            // a new row.
-            final Bitmap orderListBkg = LiveEasyUtil.loadBitmap(context, R.drawable.club_bkg_records_list);
-            // The row height comes from the background bitmap, and each of the four text lines
-            // gets a quarter of it: a height of 200 gives four lines of 50.
-            final int viewH = LiveEasyUtil.heightToPx(orderListBkg.getHeight());
-
-            final RelativeLayout orderLayout = new RelativeLayout(context);
-            final BitmapDrawable orderLayoutBkg = new BitmapDrawable(context.getResources(), orderListBkg);
-            orderLayout.setBackground(orderLayoutBkg);
-
-            // Every value column is placed right of this label's id, 9506, so all four values
-            // start where the date label ends.
-            final TextView orderDateTxt = UiHelper.createTextViewWithSetup(context,
-                    getString(R.string.f_b_order_date_time),
+            // A row is built only when the list has none to reuse; its value views are kept in its
+            // tag, so a reused row only gets the four values of the order at this position.
+            View row = v;
+            if(row == null) {
+                row = createRow();
+            }
+            final OrderRowHolder holder = (OrderRowHolder) row.getTag();
+            final ClubFoodOrderOrderJson order = orders.get(index);
+            holder.orderDateValue.setText(order.getOrderDateStr());
+            holder.deliverTypeValue.setText(order.getDeliverTypeStr());
+            // The total is shown as a dollar sign followed by the price's string form.
+            holder.totalValue.setText(UiHelper.newBuilder("$").append(
+                    String.valueOf(order.getTotalPrice())).toString());
+            holder.paymentStatusValue.setText(String.valueOf(order.getStatusStr()));
+            return row;
+        }
+
+        /**
+         * Adds one label and its empty value view to a row and returns the value view. Every
+         * value is placed right of the date label's id, 9506, so all four values start where the
+         * date label ends. Each label sits below the label with id belowId, so the lines stack in
+         * order: date, delivery type, total, payment status; 0 marks the first line.
+         */
+        private TextView addRowLine(final RelativeLayout orderLayout, final int labelRes,
+                final int labelId, final int belowId) {
+            final TextView label = UiHelper.createTextViewWithSetup(context,
+                    getString(labelRes),
                     AppConfig.fontSizeMediumLarge, 0xff8b7f8b, 0,
-                    Gravity.LEFT | Gravity.CENTER_VERTICAL, 9506);
-
-            final LayoutParams params01 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewH / 4);
-            params01.leftMargin = padding * 2;
-            orderLayout.addView(orderDateTxt, params01);
-
-            final TextView orderDateValue = LiveEasyUtil.createTextViewWithSetup(context,
-                    orders.get(index).getOrderDateStr(), AppConfig.fontSizeMediumLarge, 0xff5e525e, Typeface.NORMAL);
-            orderDateValue.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            orderDateValue.setSingleLine();
-            orderDateValue.setEllipsize(TruncateAt.END);
-
-            final LayoutParams params02 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, viewH / 4);
-            params02.addRule(RelativeLayout.RIGHT_OF, 9506);
-            params02.leftMargin = padding * 2;
+                    Gravity.LEFT | Gravity.CENTER_VERTICAL, labelId);
+            final LayoutParams labelParams;
+            if(belowId == 0) {
+                labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewH / 4);
+            } else {
+                labelParams = UiHelper.createParamsWithRule(ViewGroup.LayoutParams.WRAP_CONTENT, viewH / 4, RelativeLayout.BELOW, belowId);
+            }
+            labelParams.leftMargin = padding * 2;
+            orderLayout.addView(label, labelParams);
+
+            final TextView value = LiveEasyUtil.createTextViewWithSetup(context,
+                    "", AppConfig.fontSizeMediumLarge, 0xff5e525e, Typeface.NORMAL);
+            value.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            value.setSingleLine();
+            value.setEllipsize(TruncateAt.END);
+
+            final LayoutParams valueParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, viewH / 4);
+            valueParams.addRule(RelativeLayout.RIGHT_OF, 9506);
+            if(belowId != 0) {
+                // BELOW the previous label puts this value on the same line as its own label.
+                valueParams.addRule(RelativeLayout.BELOW, belowId);
+            }
+            valueParams.leftMargin = padding * 2;
             // The right margin of six paddings keeps long values clear of the row's right edge;
             // with padding 10 that is 60, and longer text ends in an ellipsis.
-            params02.rightMargin = padding * 6;
-            orderLayout.addView(orderDateValue, params02);
-
-            final TextView deliverTypeTxt = UiHelper.createTextViewWithSetup(context,
-                    getString(R.string.f_b_delivery_type),
-                    AppConfig.fontSizeMediumLarge, 0xff8b7f8b, 0,
-                    Gravity.LEFT | Gravity.CENTER_VERTICAL, 9507);
-            // Each label sits below the label before it, 9507 below 9506, so the lines stack in
-            // order: date, delivery type, total, payment status.
-            final LayoutParams params11 = UiHelper.createParamsWithRule(ViewGroup.LayoutParams.WRAP_CONTENT, viewH / 4, RelativeLayout.BELOW, 9506);
-            params11.leftMargin = padding * 2;
-            orderLayout.addView(deliverTypeTxt, params11);
-
-            final TextView deliverTypeValue = LiveEasyUtil.createTextViewWithSetup(context,
-                    orders.get(index).getDeliverTypeStr(), AppConfig.fontSizeMediumLarge, 0xff5e525e, Typeface.NORMAL);
-            deliverTypeValue.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            deliverTypeValue.setSingleLine();
-            deliverTypeValue.setEllipsize(TruncateAt.END);
-
-            final LayoutParams params12 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, viewH / 4);
-            params12.addRule(RelativeLayout.RIGHT_OF, 9506);
-            // RIGHT_OF 9506 keeps the shared value column, and BELOW 9506 puts this value on the
-            // second line next to its label.
-            params12.addRule(RelativeLayout.BELOW, 9506);
-            params12.leftMargin = padding * 2;
-            params12.rightMargin = padding * 6;
-            orderLayout.addView(deliverTypeValue, params12);
-
-            final TextView totalTxt = UiHelper.createTextViewWithSetup(context,
-                    getString(R.string.f_b_total),
-                    AppConfig.fontSizeMediumLarge, 0xff8b7f8b, 0,
-                    Gravity.LEFT | Gravity.CENTER_VERTICAL, 9508);
-            // The total label sits on the third line, below the delivery-type label 9507.
-            final LayoutParams params21 = UiHelper.createParamsWithRule(ViewGroup.LayoutParams.WRAP_CONTENT, viewH / 4, RelativeLayout.BELOW, 9507);
-            params21.leftMargin = padding * 2;
-            orderLayout.addView(totalTxt, params21);
-
-            // The total is shown as a dollar sign followed by the price's string form.
-            final TextView totalValue = LiveEasyUtil.createTextViewWithSetup(context,
-                    UiHelper.newBuilder("$").append(
-                            String.valueOf(orders.get(index).getTotalPrice())).toString(),
-                    AppConfig.fontSizeMediumLarge, 0xff5e525e, Typeface.NORMAL);
-            totalValue.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            totalValue.setSingleLine();
-            totalValue.setEllipsize(TruncateAt.END);
-
-            final LayoutParams params22 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, viewH / 4);
-            params22.addRule(RelativeLayout.RIGHT_OF, 9506);
-            params22.addRule(RelativeLayout.BELOW, 9507);
-            params22.leftMargin = padding * 2;
-            params22.rightMargin = padding * 6;
-            orderLayout.addView(totalValue, params22);
-
-            final TextView paymentStatusTxt = UiHelper.createTextViewWithSetup(context,
-                    getString(R.string.f_b_payment_status),
-                    AppConfig.fontSizeMediumLarge, 0xff8b7f8b, 0,
-                    Gravity.LEFT | Gravity.CENTER_VERTICAL, 9509);
-            // The payment-status label sits on the fourth line, below the total label 9508.
-            final LayoutParams params31 = UiHelper.createParamsWithRule(ViewGroup.LayoutParams.WRAP_CONTENT, viewH / 4, RelativeLayout.BELOW, 9508);
-            params31.leftMargin = padding * 2;
-            orderLayout.addView(paymentStatusTxt, params31);
-
-            final TextView paymentStatusValue = LiveEasyUtil.createTextViewWithSetup(context,
-                    String.valueOf(orders.get(index).getStatusStr()), AppConfig.fontSizeMediumLarge, 0xff5e525e, Typeface.NORMAL);
-            paymentStatusValue.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            paymentStatusValue.setSingleLine();
-            paymentStatusValue.setEllipsize(TruncateAt.END);
-
-            final LayoutParams params32 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, viewH / 4);
-            params32.addRule(RelativeLayout.RIGHT_OF, 9506);
-            params32.addRule(RelativeLayout.BELOW, 9508);
-            params32.leftMargin = padding * 2;
-            params32.rightMargin = padding * 6;
-            orderLayout.addView(paymentStatusValue, params32);
+            valueParams.rightMargin = padding * 6;
+            orderLayout.addView(value, valueParams);
+            return value;
+        }
+
+        /**
+         * Builds a row with its labels, empty values and divider, and stores its value views in
+         * the row's tag.
+         */
+        private RelativeLayout createRow() {
+            // The background bitmap is loaded once per adapter, when the first row is built.
+            if(orderListBkg == null) {
+                orderListBkg = LiveEasyUtil.loadBitmap(context, R.drawable.club_bkg_records_list);
+                viewH = LiveEasyUtil.heightToPx(orderListBkg.getHeight());
+            }
+
+            final RelativeLayout orderLayout = new RelativeLayout(context);
+            // Each row gets its own drawable over the shared bitmap, since one drawable should not
+            // back several views at once.
+            orderLayout.setBackground(new BitmapDrawable(context.getResources(), orderListBkg));
+
+            final OrderRowHolder holder = new OrderRowHolder();
+            holder.orderDateValue = addRowLine(orderLayout, R.string.f_b_order_date_time, 9506, 0);
+            holder.deliverTypeValue = addRowLine(orderLayout, R.string.f_b_delivery_type, 9507, 9506);
+            holder.totalValue = addRowLine(orderLayout, R.string.f_b_total, 9508, 9507);
+            holder.paymentStatusValue = addRowLine(orderLayout, R.string.f_b_payment_status, 9509, 9508);
 
             final ImageView divider = new ImageView(context);
             divider.setBackgroundColor(0xffa79da6);
@@ -316,9 +298,20 @@
             params42.topMargin = viewH;
             orderLayout.addView(divider, params42);
 
+            orderLayout.setTag(holder);
             return orderLayout;
         }
 
     }
 
+    /**
+     * Keeps the four value views of a row, so a reused row only needs its texts replaced.
+     */
+    private static class OrderRowHolder {
+        TextView orderDateValue;
+        TextView deliverTypeValue;
+        TextView totalValue;
+        TextView paymentStatusValue;
+    }
+
 }
